The settings bean can only be filled or read one member at a time, so any code that keeps these settings in a properties source has to spell out every assignment itself and decide afresh what a missing entry means. I want a whole bean to be loadable from a java.util.Properties and writable back to one, each setting under its own field name. Names absent from the source must leave the current value alone, unknown names are ignored, and unset settings must not appear in the output. Existing fields, accessors and already serialized instances must keep working.

The bean is a flat set of string settings held in public fields, and the header comment says that fields and accessors reach the same storage. Nothing in it treats the settings as a group. The only group operation a caller gets is default Java serialization, which produces an opaque stream. A text source of settings, which is what strings like these naturally come from, has no entry point at all.

The cost falls on callers. SpinnerActivity builds a bean and assigns a run of its fields directly, one statement each. Code that wanted the same values from a Properties object would need the same run of statements with a lookup on each right-hand side, and a second run for writing them out. Every such caller would also choose its own key spelling, and nothing would make two of them agree.

Missing entries are the subtle part. Take a bean whose yearPlan is "basic" and whose zoneFlag is "on", and a source holding only yearPlan = "annual". The obvious hand-written line, assigning source.getProperty("zoneFlag") to zoneFlag, replaces "on" with null, because getProperty returns null for an absent key. The field accepts that silently, as the class comment says null is stored as given.

With a load operation that passes the field's present value as the default to getProperty, the same input gives yearPlan "annual" and zoneFlag still "on". That lets a caller set its defaults on the bean first and lay a partial source over them. It also suits a fresh bean: a field nobody set is null, the default passed is null, and the result is null, so no special case is needed.

Writing has the mirror-image problem. Properties rejects null values, so calling setProperty for every field throws a NullPointerException at the first unset one. A bean with signatureKey "abc" and yearPlan null should yield an entry for signatureKey and none for yearPlan. Absence is the right encoding of null here, because loading that output into a fresh bean gives null for yearPlan again. An empty string is a real value and is written as one.

If the target already holds an entry for a setting that is now null, merely skipping the field would leave a stale value behind, and the next load would bring it back. So the small put helper removes the key when the value is null and sets it otherwise. Entries under names that are not settings are never touched, which means a caller can keep other things in the same Properties object.

The natural place for these operations would be two public instance methods, but serialization argues against it. The class implements Serializable and, as far as I can tell, declares no serialVersionUID, so the runtime computes one from the class, and that computation includes its non-private methods. Adding a public method to ConfigBean would change the value, and instances serialized earlier would then fail to load with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands, and a guessed number would cause the very break I want to avoid. A static nested class sidesteps this. Nested classes are not part of the computation, and since the fields are public, NamedSettings can use them without the compiler having to generate access methods in the outer class. I want that reason written in the class comment, otherwise someone will sensibly move the methods up one day.

Reflection over the public fields would be shorter and would pick up new settings unasked. I prefer explicit names. The key strings become something that saved properties files depend on, so they should not shift when a field is renamed, whether by hand or by a build step that shortens names. A wrong line in an explicit list also shows up on reading, whereas a reflective loop needs rules about which members count.

The price is that a new setting needs a line in two more places, and forgetting one would lose the value quietly. A short comment above the first field, where anyone adding a setting will be working, is the cheapest reminder. I keep the lines in load and store in one order so that the two lists can be compared by eye.

I assign the fields directly instead of going through the setters. The header comment describes the two routes as equivalent, and SpinnerActivity already writes fields. A subclass that overrides a setter would not see the load, but it would not see those direct writes either. The load works on a bean the caller supplies and creates none, so it does not trigger the constructor's printing; that output happens when the caller builds the bean, just as it does today.

Some behaviour comes from Properties itself. getProperty consults the source's own chained defaults, so a value found there counts as present, which is what someone using chained defaults expects. An entry whose value is not a String is treated as absent, and the field keeps its value. On the writing side, remove only affects the target's own entries, so a default chained behind the target would still show through for a null setting. I consider that acceptable, since those defaults belong to whoever set them up.

I am not adding any file handling. Properties already reads and writes streams, and the caller knows where its settings live and which failures it can handle. Null arguments get no special treatment: load with a null source fails on its first lookup, before any assignment, so the bean is not left half filled.

A test should give all 23 settings distinct values, store them, load the result into a fresh bean and compare field by field, since distinct values are what expose a crossed name. Further cases are a partial source leaving other fields alone, an unknown name having no effect, and a null field both producing no entry and clearing an old one. It is also worth comparing ObjectStreamClass.lookup(ConfigBean.class).getSerialVersionUID() before and after this work, because that is the compatibility claim the nested class rests on.

@@ -3,18 +3,27 @@
  * getter and setter, so field access and accessors read and write the same storage. Building an
  * instance has a side effect: the constructor calls printIdRange, which writes 34 lines to
  * standard output before any field is set. As a Serializable class, all its string fields take
- * part in default Java serialization.
+ * part in default Java serialization. The nested NamedSettings class copies the same settings to
+ * and from a java.util.Properties, one entry per field.
  */
 package cn.bradalio.ui4;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * All fields start as null and no setter checks its argument, so null, empty or any other string
  * is stored as given and returned unchanged by the matching getter.
+ * <p>
+ * No serialVersionUID is declared, so the runtime computes one, and the non-private methods of
+ * this class are part of that computation. Adding a public method here would make instances
+ * serialized earlier unreadable. The code that copies settings by name therefore sits in the
+ * nested NamedSettings class, which the computation does not cover.
  */
 public class ConfigBean implements Serializable {
 	
+	// NamedSettings uses the names of these fields as property names. A field added here also
+	// needs a line in both its load and its store method.
 	public String signatureKey;
 	public String yearPlan;
 	public String zoneFlag;
@@ -245,5 +254,84 @@
 		return titleText;
 	}
 
+	/**
+	 * Copies all settings of a ConfigBean from or to a Properties, each under its field name.
+	 * The names are written out because saved properties depend on them.
+	 */
+	public static final class NamedSettings {
+
+		private NamedSettings() {
+		}
+
+		/**
+		 * Sets every field of target that source has a value for. A field whose name is missing
+		 * from source keeps its present value, and names that match no field are ignored.
+		 */
+		public static void load(Properties source, ConfigBean target) {
+			target.signatureKey = source.getProperty("signatureKey", target.signatureKey);
+			target.yearPlan = source.getProperty("yearPlan", target.yearPlan);
+			target.zoneFlag = source.getProperty("zoneFlag", target.zoneFlag);
+			target.jumpMode = source.getProperty("jumpMode", target.jumpMode);
+			target.remoteVersion = source.getProperty("remoteVersion", target.remoteVersion);
+			target.fallbackHost = source.getProperty("fallbackHost", target.fallbackHost);
+			target.accountName = source.getProperty("accountName", target.accountName);
+			target.tempPath = source.getProperty("tempPath", target.tempPath);
+			target.clientUrl = source.getProperty("clientUrl", target.clientUrl);
+			target.startTime = source.getProperty("startTime", target.startTime);
+			target.zoneKey = source.getProperty("zoneKey", target.zoneKey);
+			target.zipCode = source.getProperty("zipCode", target.zipCode);
+			target.channelCode = source.getProperty("channelCode", target.channelCode);
+			target.inviteLink = source.getProperty("inviteLink", target.inviteLink);
+			target.orderBy = source.getProperty("orderBy", target.orderBy);
+			target.regionBrand = source.getProperty("regionBrand", target.regionBrand);
+			target.keyValue = source.getProperty("keyValue", target.keyValue);
+			target.sharedFolder = source.getProperty("sharedFolder", target.sharedFolder);
+			target.cookie = source.getProperty("cookie", target.cookie);
+			target.groupId = source.getProperty("groupId", target.groupId);
+			target.sessionId = source.getProperty("sessionId", target.sessionId);
+			target.deviceModel = source.getProperty("deviceModel", target.deviceModel);
+			target.titleText = source.getProperty("titleText", target.titleText);
+		}
+
+		/**
+		 * Writes every non-null field of source to target and removes the entry of every null
+		 * one. Entries of target that match no field are left alone.
+		 */
+		public static void store(ConfigBean source, Properties target) {
+			put(target, "signatureKey", source.signatureKey);
+			put(target, "yearPlan", source.yearPlan);
+			put(target, "zoneFlag", source.zoneFlag);
+			put(target, "jumpMode", source.jumpMode);
+			put(target, "remoteVersion", source.remoteVersion);
+			put(target, "fallbackHost", source.fallbackHost);
+			put(target, "accountName", source.accountName);
+			put(target, "tempPath", source.tempPath);
+			put(target, "clientUrl", source.clientUrl);
+			put(target, "startTime", source.startTime);
+			put(target, "zoneKey", source.zoneKey);
+			put(target, "zipCode", source.zipCode);
+			put(target, "channelCode", source.channelCode);
+			put(target, "inviteLink", source.inviteLink);
+			put(target, "orderBy", source.orderBy);
+			put(target, "regionBrand", source.regionBrand);
+			put(target, "keyValue", source.keyValue);
+			put(target, "sharedFolder", source.sharedFolder);
+			put(target, "cookie", source.cookie);
+			put(target, "groupId", source.groupId);
+			put(target, "sessionId", source.sessionId);
+			put(target, "deviceModel", source.deviceModel);
+			put(target, "titleText", source.titleText);
+		}
+
+		// Properties cannot hold null, so an unset field is represented by a missing entry.
+		private static void put(Properties target, String name, String value) {
+			if (value == null) {
+				target.remove(name);
+			} else {
+				target.setProperty(name, value);
+			}
+		}
+	}
+
 
 }
